A profile record tab can redraw a record or swap in a fresh copy, but it offers no way to take one record out or put a new one in. Whoever needs that has to edit the row list by hand, and the "no data" text and the loading footer then keep following the last full load. We want single records to be removable by id and addable at the top, with the empty text and footer staying right. Adding a record already listed should just update it in place. A tap on a row that has left the list should do nothing.

The adapter can patch a record it already shows, but it has no operation for a record that leaves the tab or arrives in it. refreshItem walks the rows, resolves each one's Record and calls notifyItemChanged where the id matches, and that only rebinds. A deleted recording, or one just finished, needs a row to disappear or appear. Today that means either a full setItems or hand editing of the Vector.

Hand editing is already a habit in this program: RecordedListFragment2 adds a row through getItems() on one tab and removes one by index on the other. That is workable for a footer, because a footer carries no meaning for the empty state. For a record it falls short, since the adapter also keeps an empty flag, and nothing in a raw Vector edit touches it.

The flag matters at bind time. The type 4 row shows no_data only when empty is true, otherwise an empty string, and the type 0 footer is visible when hasMore || !empty. So if the last record goes while the flag is still false, the footer stays visible even with hasMore false, and no type 4 row exists to say that the tab is empty. The reverse case is just as wrong: a record placed into an empty tab sits next to a no_data row.

A concrete case: the rows are one record with id 7 and a footer, hasMore is false and empty is false. Taking the record out by hand and notifying leaves only the footer, bound as VISIBLE because !empty is true. With the new removal, the record row goes, the flag becomes true, the footer is asked to rebind and evaluates to GONE, and a type 4 row is inserted at position 0 showing no_data. That is what setItems arranges for an empty load, with the footer kept below.

The opposite case: the rows are a type 4 row and a footer, with empty true, and a record with id 9 arrives. The new row goes in at 0, giving types 10, 4, 0. The empty-state step finds a record row, sets the flag to false, drops the type 4 row and rebinds the footer, so the result is 10, 0. With hasMore false the footer changes from GONE to VISIBLE, which is the existing rule for a list that has rows, and I leave that rule alone.

I could offer only a removal and let callers do the rest through setItems. That reloads the whole list with notifyDataSetChanged for a one-row change, and every caller would have to work out the empty argument again. Putting the rule in one private method, syncEmptyState, which both removal and insertion call, means the flag, the text row and the footer cannot drift apart on either path.

Another option is to run setItems through a diff of old and new rows. I decide against it. The Vector is shared with callers, and a diff computed from a list that somebody edited without notifying can leave RecyclerView inconsistent, whereas notifyDataSetChanged recovers from that. It would also still require callers to build a complete new list just to drop one record, so it answers a different question.

Removal goes by record id and takes every matching row, in line with refreshItem, which also treats several rows with one id as normal. It walks from the end, so an index still to be visited never shifts, and each notifyItemRemoved carries the position that is right at that moment. It returns whether anything matched, and when nothing did, neither the rows nor the flag are touched.

Insertion needs a decision about duplicates. If a reload has already brought the record in, adding it again would show it twice. So when any row carries the id, the call hands over to updateItem and the record stays where it is. Otherwise a type 10 TransferItem is made and given the record through setDetail. I expect the card binding to need nothing more than that detail, but this should be checked on a real card.

What counts as a record row should follow onCreateViewHolder, where 0 and 4 get simple holders and anything else becomes a card. The helper that finds the first record row therefore tests for "neither footer nor empty row" instead of for type 10. A card whose record does not resolve still occupies the tab, so it also keeps the empty text away. As the type numbers are now needed in several more places, I give them private names and use those in the creation and binding branches too; the values stay 0, 4 and 10.

The empty-state step also has to cope with lists that callers have shaped. If records were put in by hand after an empty load, a type 4 row may be left over, and the next removal or insertion that leaves records in place clears it. If a type 4 row is already there when the last record goes, it is reused and rebound instead of doubled. Rebinding of these rows is requested only when the flag really changes.

Row removal brings in one more thing. RecyclerView animates a removed row out, and its view can still receive a tap while its click listener holds the old item. The record would still resolve, so the listener would open something just deleted. I add a check that the item is still in the Vector when the tap arrives. It also covers rows that setItems or a caller has taken out, which is a small change for existing users but the sensible one.

There is a limit to paging. The empty row appears when no loaded record is left, even if hasMore is true, which matches setItems: it adds the type 4 row without consulting hasMore. A caller that knows of further pages should load them and pass them to setItems. If it appends them straight to the Vector, the empty row stays until one of the new operations runs.

Tests should pin down the row types and the notifications together. Worth having are: removing the only record above a footer gives types 4, 0; removing one of two records leaves no type 4 row; an unknown id returns false with no notification; two rows with one id both go; adding to 4, 0 gives 10, 0; and adding a listed id keeps the count and swaps the record. One more should bind a card, remove its record, click the view and expect no call to the ItemClickListener.

@@ -1,10 +1,11 @@
 /*
  * Holds one profile record tab's rows in a Vector of TransferItem and turns each into a view: a
  * record card, a loading footer or an empty-list text. Callers fill it through setItems and patch
- * single records through updateItem and refreshItem, which find rows by record id. The empty flag
- * set by setItems also decides, at bind time, the footer's visibility and the empty text. A tap on
- * a record row resolves its Record at tap time and goes to the ItemClickListener; owner-name taps
- * go to the owner callback.
+ * single records through updateItem and refreshItem, which find rows by record id. Single records
+ * come and go through addRecordOnTop and removeRecordRows. The empty flag, set by setItems and kept
+ * in step by those two, also decides, at bind time, the footer's visibility and the empty text. A
+ * tap on a record row resolves its Record at tap time and goes to the ItemClickListener, unless the
+ * row has left the list; owner-name taps go to the owner callback.
  */
 package app.feed;
 
@@ -35,6 +36,10 @@
     public interface ItemClickListener {
         void onItemClick(Record record);
     }
+
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_EMPTY = 4;
+    private static final int TYPE_RECORD = 10;
 
     private final String listType;
     private final Context context;
@@ -90,7 +95,7 @@
         // Example: setItems with no rows and empty true leaves one type-4 row, so getItemCount is
         // 1 and the row shows no_data; with empty false the list stays at 0 rows.
         if (empty && items.isEmpty()) {
-            items.add(new TransferItem(4));
+            items.add(new TransferItem(TYPE_EMPTY));
         }
         notifyDataSetChanged();
     }
@@ -114,10 +119,92 @@
         // Unlike updateItem, the stored record is left in place and the matching rows are only
         // rebound.
         for (int i = 0; i < items.size(); i++) {
-            Record r = items.get(i).resolveDetail();
-            if (r != null && r.getId() == recordId) {
+            if (showsRecord(items.get(i), recordId)) {
                 notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Takes out every row showing the record with this id and returns whether there was one. When
+     * no record row is left, the empty-list row is shown, as after setItems with no rows.
+     */
+    public boolean removeRecordRows(long recordId) {
+        boolean removed = false;
+        // Walks from the end so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (showsRecord(items.get(i), recordId)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            syncEmptyState();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the record in a new row above the other records. A record that is already listed keeps
+     * its place and is only updated there.
+     */
+    public void addRecordOnTop(Record record) {
+        for (TransferItem item : items) {
+            if (showsRecord(item, record.getId())) {
+                updateItem(record);
+                return;
+            }
+        }
+        TransferItem row = new TransferItem(TYPE_RECORD);
+        row.setDetail(record);
+        int position = Math.max(0, firstRecordRow());
+        items.add(position, row);
+        notifyItemInserted(position);
+        syncEmptyState();
+    }
+
+    private static boolean showsRecord(TransferItem item, long recordId) {
+        Record r = item.resolveDetail();
+        return r != null && r.getId() == recordId;
+    }
+
+    /** Index of the first row drawn as a record card, or -1 when there is none. */
+    private int firstRecordRow() {
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type != TYPE_FOOTER && type != TYPE_EMPTY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the empty flag, the empty-list row and the footer in line with the record rows that
+     * are left. Like setItems, it does not look at hasMore.
+     */
+    private void syncEmptyState() {
+        boolean nowEmpty = firstRecordRow() < 0;
+        boolean changed = empty != nowEmpty;
+        empty = nowEmpty;
+        boolean hasEmptyRow = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int type = items.get(i).getType();
+            if (type == TYPE_EMPTY && !nowEmpty) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            } else if (type == TYPE_EMPTY || type == TYPE_FOOTER) {
+                hasEmptyRow |= type == TYPE_EMPTY;
+                // Both rows read the flag when bound, so they are redrawn only if it has changed.
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (nowEmpty && !hasEmptyRow) {
+            items.add(0, new TransferItem(TYPE_EMPTY));
+            notifyItemInserted(0);
         }
     }
 
@@ -136,10 +223,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType is the TransferItem type from getItemViewType, so 0 and 4 get simple holders
         // and every other type gets a record card.
-        if (viewType == 0) {
+        if (viewType == TYPE_FOOTER) {
             return new SimpleHolder(inflater.inflate(R.layout.load_more_footer, parent, false));
         }
-        if (viewType == 4) {
+        if (viewType == TYPE_EMPTY) {
             TextView text = new TextView(parent.getContext());
             text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 16 dp of padding turned into pixels; at density 2.0 that is 32 px on each side.
@@ -165,14 +252,15 @@
                 @Override
                 public void onClick(View v) {
                     Record record = item.resolveDetail();
-                    if (itemClickListener != null && record != null) {
+                    // A removed row can still be tapped while it animates out.
+                    if (itemClickListener != null && record != null && items.contains(item)) {
                         itemClickListener.onItemClick(record);
                     }
                 }
             });
-        } else if (item.getType() == 4 && holder.itemView instanceof TextView) {
+        } else if (item.getType() == TYPE_EMPTY && holder.itemView instanceof TextView) {
             ((TextView) holder.itemView).setText(empty ? context.getString(R.string.no_data) : "");
-        } else if (item.getType() == 0) {
+        } else if (item.getType() == TYPE_FOOTER) {
             // Visible while more pages exist or the list has rows; only with hasMore false and
             // empty true does the footer collapse to GONE.
             holder.itemView.setVisibility(hasMore || !empty ? View.VISIBLE : View.GONE);
